The search screen's setup repeats the same steps for placing the hint icon in both the Wi-Fi-enabled and Wi-Fi-disabled cases, so any sizing or placement fix has to be made twice. Have that handling exist once, with the same texts and icons as today.

Setup branches once on wifiManager.isWifiEnabled(), and each branch does two kinds of work. The part that really differs is the hint text and the name of the icon to load. The rest is the same in both: check the loaded drawable for null, set its bounds to its minimum size, and hand it to searchMsgView as the top compound drawable. Only the first copy explains why the bounds are needed, so someone working in the second copy could easily drop that call and lose the icon. Each branch also declares a local app that none of its remaining statements read.

I want the branches to decide only what differs, and the placement to follow them once. A single Drawable local declared ahead of the condition does this: each branch assigns it, and the compiler insists that both do. A private helper taking the icon name would also remove the repetition, but it would add a method for a step that happens at just one point in setup. Choosing the icon with a second isWifiEnabled() call after the branch would be worse, since the state could change in between and pair one text with the other icon.

With Wi-Fi enabled and an icon whose minimum size is 48 by 48, the present lines load icon_available_search_an, set bounds 0, 0, 48, 48 and place it above the text; the new lines do the same. With Wi-Fi disabled, icon_not_available_search_an goes through the same steps in both versions. The text is still set before the icon is loaded.

The null case needs care. When loadDrawable returns null, setCompoundDrawables is not called today, so whatever icon the view already has stays in place. The single check has to keep that rather than clear the icon. A test should pin the text and icon name for each Wi-Fi state, the bounds, and the untouched compound drawables when loading gives null.

@@ -116,27 +116,22 @@
         listView = (PullableListView) rootView.findViewById(R.id.content_view);
         // The hint under the search box depends only on whether Wi-Fi is enabled at setup time.
         WifiManager wifiManager = ((WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE));
+        Drawable searchMsgIcon;
         if (wifiManager.isWifiEnabled()) {
             // Html.fromHtml turns the br tag into a line break and applies the font colour to the
             // second string only, giving a two-line hint.
             searchMsgView.setText(Html.fromHtml(String.format("%s <br> %s", new Object[]{resources.getString(R.string.sourcemanage_tidal_019).toString(),
                     "<font color=#999999>" + resources.getString(R.string.sourcemanage_tidal_020).toString() + "</font>"})));
-            WAApplication app = WAApplication.instance;
-            Drawable availableIcon = DrawableLoader.loadDrawable("icon_available_search_an");
-            if (availableIcon != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; with empty bounds the icon would not show.
-                availableIcon.setBounds(0, 0, availableIcon.getMinimumWidth(), availableIcon.getMinimumHeight());
-                this.searchMsgView.setCompoundDrawables(null, availableIcon, null, null);
-            }
+            searchMsgIcon = DrawableLoader.loadDrawable("icon_available_search_an");
         } else {
             searchMsgView.setText(resources.getString(R.string.music_search_not_available).toString());
-            WAApplication app = WAApplication.instance;
-            Drawable notAvailableIcon = DrawableLoader.loadDrawable("icon_not_available_search_an");
-            if (notAvailableIcon != null) {
-                notAvailableIcon.setBounds(0, 0, notAvailableIcon.getMinimumWidth(), notAvailableIcon.getMinimumHeight());
-                searchMsgView.setCompoundDrawables(null, notAvailableIcon, null, null);
-            }
+            searchMsgIcon = DrawableLoader.loadDrawable("icon_not_available_search_an");
+        }
+        if (searchMsgIcon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first; with empty bounds the icon would not show.
+            searchMsgIcon.setBounds(0, 0, searchMsgIcon.getMinimumWidth(), searchMsgIcon.getMinimumHeight());
+            searchMsgView.setCompoundDrawables(null, searchMsgIcon, null, null);
         }
         // The reused root view keeps its list headers, so they are only added to a fresh list.
         if (this.listView.getHeaderViewsCount() == 0) {
